When the picker opens with a `dial_prefix` that several regions share, such as 1, it marks every one of those regions as the current choice. Leaving with back can then report a different country from the one the user had. Let callers also pass the country's name in a `country_name` extra so that only that country is marked. Callers that send only the prefix must see no change.

Each list item is built with `khPhoneCode == dialPrefix` as its tag, so the calling code alone decides what counts as the current country. That works for a code with a single region, but calling codes are not unique: the existing comment already says that with `dial_prefix` 1 every region sharing code 1 is tagged. The class comment says that the tagged country becomes the result on back, and with several tagged items that is probably just the first one in list order. The information that would settle it, which of those regions the user had, never reaches the picker.

The name is the natural second key. Each array entry already holds a region code and a country name, and the picker hands the chosen country back to its caller, probably including that name, so a caller can return what it received earlier. A region code extra would be tidier as an identifier, but callers would first need a way to learn it. I also prefer narrowing the tags to choosing among tagged items on the way out, because the list itself then carries a single current entry.

Take entries "CA:Canada" and "US:United States" in that order, with `dial_prefix` 1 and `country_name` "United States". Today both items get a true tag, because both codes equal 1. With the change, `getRegionCodesForCountryCode(1)` includes both CA and US, only the second entry has the requested name, so `namedRegion` is "US" and Canada's tag becomes false. Without `country_name`, `namedRegion` is null and the comparison with `dialPrefix` decides as before, so both stay tagged.

The name must only narrow the prefix match and never replace it. If a caller sends "France" with prefix 1, FR is not among the regions for 1, so `namedRegion` is null and the prefix rule applies. The same happens when the name is not in the array at all, for instance because the names are translated and the device language has changed since the caller stored it. Without that fallback, a stale name would leave nothing tagged. A name sent without a prefix also tags nothing, since `dialPrefix` is then -1 and no region has that code. The region lookup sits outside the `try` around each item, so I run it only when a name is present, which keeps prefix-only callers on their present path.

The comment about code 1 and the class comment both have to mention the new extra, or they would describe only half the rule. A test should pin down four cases: prefix 1 alone tags all regions sharing it, prefix 1 with "United States" tags exactly one item, prefix 1 with "France" behaves like prefix 1 alone, and a name without a prefix tags nothing. It still has to be checked whether any caller already sends a `country_name` extra for another purpose, because it would now take effect.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, transparent country picker and returns the chosen country and dialing
  * code to its caller. setupViews reads an optional "dial_prefix" extra, builds the country list
  * from a string array, looks up each region's calling code with libphonenumber, and tags entries
- * whose code matches the prefix. It then fills the indexed list, wires its listeners and the
+ * whose code matches the prefix. If an optional "country_name" extra names one of those entries,
+ * only that one is tagged. It then fills the indexed list, wires its listeners and the
  * search box, and starts with the search fragment hidden. On back, an open search fragment is
  * hidden first; otherwise the tagged country is set as the result before the activity closes.
  */
@@ -64,6 +65,17 @@
         countryRv.setAdapter(indexCityAdapter)
         val data = ArrayList<CountryItem>()
         val array = resources.getStringArray(R.array.com_ixtefen_beepay_countries)
+        // Several regions can share one calling code, so a caller may also pass the "country_name"
+        // from an earlier result to say which of them is meant. This stays null without that extra,
+        // or when no entry has both that name and the dial_prefix code (the names are localized, so
+        // a stored one can be out of date); the prefix alone then decides.
+        val namedRegion = intent?.extras?.getString("country_name")?.let { countryName ->
+            val sharedRegions =
+                PhoneNumberUtil.getInstance().getRegionCodesForCountryCode(dialPrefix)
+            array.map { it.split(":") }
+                .firstOrNull { it.size > 1 && it[1] == countryName && it[0] in sharedRegions }
+                ?.get(0)
+        }
         // each entry is "<region code>:<country name>"
         for (country in array.asList()) {
             // For example "US:United States" gives ["US", "United States"]; only the first two
@@ -74,9 +86,14 @@
             val name = info[1]
             try {
                 // For example "US" gives 1 and "GB" gives 44; with dial_prefix 1, every region
-                // sharing code 1 is tagged.
+                // sharing code 1 is tagged, unless namedRegion narrows it down to one.
                 val khPhoneCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)
-                data.add(CountryItem(name, khPhoneCode, khPhoneCode == dialPrefix))
+                val tagged = if (namedRegion != null) {
+                    countryCode == namedRegion
+                } else {
+                    khPhoneCode == dialPrefix
+                }
+                data.add(CountryItem(name, khPhoneCode, tagged))
             } catch (e: Exception) {
                 Logger2.error(
                     "LoginAreaCodeActivity",
